Every SMS import goes through the entire inbox, even when the caller only cares about recent messages. Let callers limit reading and importing to messages received from a given time onwards. Default behaviour must stay the same, and a pending parser update must still reprocess the whole inbox.

The query in `read` passes null for both selection and arguments, so the cursor always covers the full inbox, and every row from a known sender gets parsed. `import` then loops over that whole list. The work therefore grows with the size of the inbox rather than with the number of new messages. This matters because the SMS receiver calls `import` too, so handling a new message means walking through all the old ones. Neither function offers a way to ask for less.

I add an optional `since` in epoch milliseconds to both functions, as the last parameter with a default of 0. A positive value becomes a `DATE >= ?` selection, so the provider does the filtering and old rows never reach the cursor. Comparing dates inside the cursor loop would also work, but it would still fetch rows only to discard them. I also considered having `import` remember the last processed date itself. That would silently miss older messages after a change to the configured senders, so the choice of limit belongs to the caller.

The case that needs care is the parser migration. `import` compares the stored `parserV` with `PARSER_V`, and a mismatch means stored rows must be reinterpreted. If a limited run saved the new version after seeing only recent messages, older rows would never be reparsed. For that reason `since` is ignored while a reparse is due. The comment above the `parserV` write speaks of the whole inbox, which no longer holds for a limited run, so it needs rewording. The bound is inclusive, so a message on the boundary may be read again, which is harmless because the insert dedupes.

Take messages dated 1699999999999 and 1700000000000. Today both are always read. With `since` set to 1700000000000 and a current `parserV`, only the second is read; with an outdated `parserV`, `import` reads both. Existing callers pass no limit, so the selection stays null for them. Tests should pin down the inclusive boundary, the unlimited default and the full read during a pending reparse.

@@ -8,11 +8,14 @@
 object SmsImporter {
 
     /** Read the inbox, newest first. [all] = true disables sender filtering; rows from
-     *  unknown senders are still returned, flagged as not allowed. */
-    fun read(ctx: Context, senders: List<String>, all: Boolean = false): List<SmsRow> {
+     *  unknown senders are still returned, flagged as not allowed. A positive [since]
+     *  (epoch millis) keeps only messages received at or after that time. */
+    fun read(ctx: Context, senders: List<String>, all: Boolean = false, since: Long = 0L): List<SmsRow> {
         val out = mutableListOf<SmsRow>()
         val cols = arrayOf(Telephony.Sms._ID, Telephony.Sms.BODY, Telephony.Sms.DATE, Telephony.Sms.ADDRESS)
-        ctx.contentResolver.query(Telephony.Sms.Inbox.CONTENT_URI, cols, null, null, "${Telephony.Sms.DATE} DESC")?.use { c ->
+        val sel = if (since > 0L) "${Telephony.Sms.DATE} >= ?" else null
+        val args = if (since > 0L) arrayOf(since.toString()) else null
+        ctx.contentResolver.query(Telephony.Sms.Inbox.CONTENT_URI, cols, sel, args, "${Telephony.Sms.DATE} DESC")?.use { c ->
             while (c.moveToNext()) {
                 // Rows with no address or body are skipped.
                 val addr = c.getString(3) ?: continue
@@ -31,15 +34,18 @@
      * Import transaction SMS, deduped by the insert (an existing row yields -1).
      * Card payments are recorded as "Own transfer". Foreign-currency SMSs are
      * converted to EGP at the configured rate and noted. Balance SMSs upsert
-     * the account balance.
+     * the account balance. A positive [since] (epoch millis) limits the import to
+     * messages received at or after that time; it is ignored while a reparse is due.
      */
-    suspend fun `import`(ctx: Context, dao: TxDao): Int {
+    suspend fun `import`(ctx: Context, dao: TxDao, since: Long = 0L): Int {
         var added = 0
         val cfg = cfgOf(dao.settingsOnce())
         // Migration: when the parser changes, re-interpret rows already stored
         // so fixes hit existing rows too, not only newly-imported ones.
         val reparse = dao.setting("parserV") != PARSER_V
-        for (r in read(ctx, cfg.senders)) {
+        // A reparse must see every message, or older rows would keep the old interpretation.
+        val from = if (reparse) 0L else since
+        for (r in read(ctx, cfg.senders, since = from)) {
             // An SMS the parser rejects records neither a balance nor a transaction.
             val p = r.parsed ?: continue
 
@@ -81,7 +87,7 @@
                     dao.reparse(r.id, egpMinor, txType, p.merchant)
             }
         }
-        // Written only after the whole inbox has been processed, so if the import fails partway
+        // Written only after every row read has been processed, so if the import fails partway
         // the version stays old and the next run reparses again.
         dao.upsertSetting(Setting("parserV", PARSER_V))
         return added
